Withdrawing a like on a driver short-video card in the staggered feed still looks like a like. The local refresh for a like change always hides the static icon, turns it yellow and plays the like animation, whatever the model's like state now is. After an un-like, the card shows the liked animation next to the lowered count until the item is bound again. The card should handle both directions. A new like plays the animation as it does now. A withdrawn like goes straight back to the static white icon with the updated count, matching what a fresh bind would show.

In the like-change branch of `localRefresh`, case 101, the code first checks that the holder has `lavDigg` and `tvDiggCount`. It then hides `ivDiggView` and sets it to the yellow drawable. It shows `lavDigg`, starts the animation if it is not already running, and refreshes the count from `mModel.digg_count`. Nothing in that branch reads `mModel.user_digg`. The comment says "digg state changed", but the code treats every change as a new like. `setupDigger` does look at `user_digg` and picks yellow or white. So the two paths that draw the like icon disagree as soon as a like is withdrawn.

Suppose a post has `digg_count` 11 and `user_digg` false after the user takes back a like, and a 101 update arrives. Today the static icon is hidden and set to yellow, the animation view is shown and plays, and the count reads 11. The user sees the liked animation beside a count that just dropped. With the change, the same input leaves `lavDigg` gone and `ivDiggView` visible with the white drawable, and the count still reads 11. For `digg_count` 12 with `user_digg` true, both versions behave the same: static icon hidden, animation shown and started if it is idle, count 12.

The white state the un-like needs is exactly what `setupDigger` already produces when it binds. That is static icon visible, animation view gone, and the drawable picked by `user_digg`. Rather than copy those seven lines into `localRefresh`, I move them into a small private helper that both paths call. `setupDigger` keeps its other steps as they are: the layout is shown, the click listener is set and the count is refreshed. It only delegates the icon part. The comment above that block stays true, because a recycled holder still starts static, yellow or white.

In `localRefresh` I split the branch on `mModel.user_digg`. The liked side keeps today's lines unchanged: hide the static icon, set it to yellow underneath, show the animation, play it only if `isAnimating` is false. The un-liked side calls the helper. `setupStaggerDiggCount` stays after the split, so the count refreshes in both directions. The null guard on `holder`, `lavDigg` and `tvDiggCount` wraps both sides, so a holder without those views still ignores the update as before.

I thought about stopping the Lottie view when going back to white. This file only calls `isAnimating` and `playAnimation` on it, so I keep to visibility and leave the playback API alone. A hidden animation that is still running does no harm. If the user likes again while it is still running, the `isAnimating` check means it is shown again and carries on rather than restarting. That matches how a repeated 101 for a like behaves today. I also thought about re-running the whole `setupDigger` from the un-like branch. That would also reset the click listener and visibility of `llDiggLayout`, which a local refresh has no reason to touch.

The change depends on `user_digg` already holding the new state when 101 is sent. The existing branch already reads the count from `mModel.digg_count`, so the code that toggles the like probably updates `user_digg` and `digg_count` before asking for the refresh. I still have to check that against the like handler. If it sends 101 first, the un-like would show white only on the next bind, just as the like would show a stale count today. Case 0 and the cover logic are not involved.

The comments need to follow the change. The class comment describes 101 as a swap to the like animation, and that is now only half of it. I reword it to cover both directions. The comment in `localRefresh` about the hidden yellow icon moves onto the liked side, where it is still accurate. The un-liked side gets its own short comment saying it goes back to the white static icon.

A test should bind an item with `user_digg` true, then flip it to false, lower `digg_count` and send 101. It should assert that `ivDiggView` is visible with the white drawable, `lavDigg` is gone and the count is refreshed. A second case sends 101 with `user_digg` true and checks that the animation view is visible and playing and the static icon is hidden, as today. A third case uses a holder whose `lavDigg` is null and checks that nothing changes in either direction.

@@ -3,8 +3,9 @@
  * the setup hooks, which fill the cover, title, like button, author, avatar and discussion label
  * from mModel. The cover prefers video_thumb_url and falls back to the first image_list entry;
  * updateCover also decides whether the play icon shows. localRefresh handles a like change (101)
- * by swapping to the like animation, and update 0 by reloading the cover with GIF playback without
- * resizing.
+ * by swapping to the like animation when the post is now liked, or by going back to the static
+ * white icon when the like was withdrawn, and update 0 by reloading the cover with GIF playback
+ * without resizing.
  */
 package com.ss.android.globalcard.simpleitem;
 
@@ -111,6 +112,14 @@
         UIUtils.setViewVisibility(holder.llDiggLayout, View.VISIBLE);
         holder.llDiggLayout.setOnClickListener(getOnItemClickListener());
         setupStaggerDiggCount(holder, mModel.digg_count);
+        showStaticDiggIcon(holder);
+    }
+
+    /**
+     * Shows the static like icon in place of the animation view, yellow if user_digg is set and
+     * white otherwise.
+     */
+    private void showStaticDiggIcon(ViewHolder holder) {
         UIUtils.setViewVisibility(holder.ivDiggView, View.VISIBLE);
         UIUtils.setViewVisibility(holder.lavDigg, View.GONE);
         if (mModel.user_digg) {
@@ -176,15 +185,23 @@
             // digg state changed
             case 101:
                 // The update is ignored unless the holder has both the animation view and the
-                // count view. The animation starts only if it is not already running.
+                // count view. The count is refreshed in both directions.
                 if (holder != null && holder.lavDigg != null && holder.tvDiggCount != null) {
-                    UIUtils.setViewVisibility(holder.ivDiggView, View.GONE);
-                    // The hidden static icon is set to yellow, so it already shows the liked
-                    // state.
-                    holder.ivDiggView.setImageResource(R.drawable.ic_global_card_digg_yellow);
-                    UIUtils.setViewVisibility(holder.lavDigg, View.VISIBLE);
-                    if (!holder.lavDigg.isAnimating()) {
-                        holder.lavDigg.playAnimation();
+                    if (mModel.user_digg) {
+                        // A new like swaps to the animation, which starts only if it is not
+                        // already running.
+                        UIUtils.setViewVisibility(holder.ivDiggView, View.GONE);
+                        // The hidden static icon is set to yellow, so it already shows the liked
+                        // state.
+                        holder.ivDiggView.setImageResource(R.drawable.ic_global_card_digg_yellow);
+                        UIUtils.setViewVisibility(holder.lavDigg, View.VISIBLE);
+                        if (!holder.lavDigg.isAnimating()) {
+                            holder.lavDigg.playAnimation();
+                        }
+                    } else {
+                        // A withdrawn like hides the animation and goes back to the white static
+                        // icon, as a fresh bind would show it.
+                        showStaticDiggIcon(holder);
                     }
                     setupStaggerDiggCount(holder, mModel.digg_count);
                 }
